When one of the start-up tests fails, the report says very little. A run that ends on the wrong screen reports only the expected and the actual class, not the screens it passed through or what they showed. In the refused-permissions test, a missing start or an unexpected second dialog surfaces as a bare NullPointerException. We want each failure to tell the story by itself: the screens recorded in order with their texts, the permissions that were asked for, and what was started instead. What the tests accept must stay the same.

These tests check where a start of the app ends, and most of their value lies in what they say when the answer is wrong. At present three of them compare the class of the last recorded screen with an expected class and give no message. The fourth reads started activities straight out of the application's shadow and dereferences them on the same line. Both styles pass or fail correctly, but a failure leaves the reader to run the test again under a debugger.

The run keeps more than the tests use. Every entry in the screens list has an activity and a collection of texts, and the no-account test already passes the last screen's texts as the message of its final check. That helps only when login is reached and is nearly blank. If login is not reached, the class comparison just above it fails first, and the texts never get into the report.

Take a no-account run that records two screens, both of them WelcomeAct. Today the first check passes and the second fails with LoginDlgAct expected and WelcomeAct found, and nothing more. I cannot tell from that whether the run held one screen or six, or what the stuck screen was showing. With the new lines the same failure opens with "Checked screen 2 of 2 recorded:" and then has one numbered line per screen, giving the activity's class name, the number of texts and the texts themselves. The usual expected and actual classes still follow.

I put the comparison in one helper, assertScreen, which takes the expected class, the list and a position, and returns the screen it checked. The no-account test needs it for the first screen and the last, and the other two full runs need it for the last. Building the message by hand at each of those four places would be repetitive, and the wording would soon drift apart. Returning the screen lets the no-account test go on to count the texts without looking the entry up again.

An empty list deserves its own answer. With no recorded screens, get(0) or get(size - 1) throws an index exception before any assertion is evaluated. The helper therefore checks the position first. For the last screen of an empty run the position is -1, so the range check fails with "Checked screen 0 of 0 recorded:", which states the actual problem. I do not know that the host ever returns an empty list, and probably it does not, but the guard is one line and the exception it replaces is a poor diagnosis.

The permissions test needs more care, because getNextStartedActivity hands out a started activity and removes it from the queue. I cannot call it once for the check and again for the message, since the second call would give the following entry or null. So the returned intent goes into a local variable, and both the assertions and the messages read that variable. The number of calls and their order stay as they are: one before the refusal and one after the simulated five seconds.

The first of those calls has two ways to mislead. If setup starts nothing, the line that calls getComponent on the result throws a NullPointerException. If the welcome screen asks for no permission and goes directly to login, the comparison says that null was expected and a component was found, which does not mention permissions at all. In the new form a missing request is checked first, and its message says that no permission was asked for and names what setup started. Only after that are the request code and the permission names read.

The last check has the most interesting failure. Suppose the welcome screen reacts to the refusal by asking again. The next started activity is then probably the permission dialog once more, whose component is null, as the earlier check in this test expects for that dialog. Today getClassName is called on that null and the test dies with a NullPointerException. With the new lines it fails on an assertion whose message names the request code, the permissions, the fact that all of them were refused, and the intent that came next. The cause can be read directly from it.

I considered printing the path to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain, as build reports often keep output and failures apart. Each run is also given a folder under target/screens, and what is written there probably helps too, but those files are easily lost on a build machine, while an assertion message travels with the result. The message is the right place.

The texts check in the no-account test keeps its bound of more than two. Only its message grows, from the last screen's texts to those of the whole run, so nothing that it reports today disappears. The comment above it explains what the message holds, and I adjust it to match. The added null checks do not tighten what is accepted either: each of them stands where a null already fails the test, only less readably.

One gap remains in the empty-ads test. The call that takes the ad request from the server stands before the check of the last screen, so if the request never arrives, whatever that call does on its own decides the report. I leave its place alone, because the order expresses that the request came before the outcome matters. Whether its own failure is clear enough still has to be checked in the server class.

No separate test of the messages seems worthwhile, since the formatting consists of two small private methods. What should be pinned down is that the four scenarios pass as before. It is also worth breaking an expectation locally, for example by expecting TravelMainActivity in the no-account run, to read the report once. The formatting of the screens relies only on the class of each activity and on the size and string form of its texts, all of which the present assertions already use.

@@ -9,10 +9,12 @@
 package com.lanvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -61,12 +63,12 @@
         List<AppHost.Screen> screens = AppHost.start(new File("target/screens/no-account"), 2, 6, 5);
         // The first recorded screen comes from the first launch, so it must be the welcome
         // activity that the launcher resolves to.
-        assertEquals(WelcomeAct.class, screens.get(0).activity.getClass());
-        AppHost.Screen last = screens.get(screens.size() - 1);
-        assertEquals(LoginDlgAct.class, last.activity.getClass());
-        // The collected texts are the failure message, so a blank or half-drawn login screen shows
-        // what it did hold; more than two texts means its fields and labels were drawn.
-        assertTrue(last.texts.toString(), last.texts.size() > 2);
+        assertScreen(WelcomeAct.class, screens, 0);
+        AppHost.Screen last = assertScreen(LoginDlgAct.class, screens, screens.size() - 1);
+        // The texts of every screen are in the failure message, so a blank or half-drawn login
+        // screen shows what it did hold and what came before it; more than two texts means its
+        // fields and labels were drawn.
+        assertTrue("Too few texts on the last of " + describe(screens), last.texts.size() > 2);
     }
 
     @Test
@@ -80,7 +82,7 @@
             server.answer("getEntAdsSetting", "{\"mAdList\":[]}");
             List<AppHost.Screen> screens = AppHost.start(new File("target/screens/no-ads"), 2, 6, 5);
             server.take("getEntAdsSetting");
-            assertEquals(LoginDlgAct.class, screens.get(screens.size() - 1).activity.getClass());
+            assertScreen(LoginDlgAct.class, screens, screens.size() - 1);
         } finally {
             server.stop();
         }
@@ -97,7 +99,7 @@
         // it when it decides where to go.
         Na517Application.getInstance().setAccountInfo(account);
         List<AppHost.Screen> screens = AppHost.start(new File("target/screens/stored-account"), 2, 6, 5);
-        assertEquals(TravelMainActivity.class, screens.get(screens.size() - 1).activity.getClass());
+        assertScreen(TravelMainActivity.class, screens, screens.size() - 1);
     }
 
     @Test
@@ -111,7 +113,13 @@
         // This holds the request code and the permission names that the welcome screen asked for
         // during setup, and both are sent back unchanged below.
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(null, shadowOf(app).getNextStartedActivity().getComponent()); // the system's permission dialog
+        // Reading a started activity also removes it from the queue, so it is kept for the messages.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No permission was asked for, and setup started " + describe(dialog), asked);
+        String request = "Request " + asked.requestCode + " for " + Arrays.toString(asked.requestedPermissions);
+        String opening = request + " started " + describe(dialog);
+        assertNotNull(opening, dialog);
+        assertEquals(opening, null, dialog.getComponent()); // the system's permission dialog
         // There is one result per requested permission, and every entry is denied.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -119,6 +127,43 @@
         // Five simulated seconds let any delayed step after the refusal run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginDlgAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String outcome = request + ", all refused, was followed by " + describe(next);
+        assertNotNull(outcome, next);
+        // A second permission dialog has no component, so it fails here and is named in the message.
+        assertNotNull(outcome, next.getComponent());
+        assertEquals(outcome, LoginDlgAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks which activity the run showed at a position, counted from 0, and returns that screen.
+     * A failure lists the whole run, so the report tells how the app got there.
+     */
+    private static AppHost.Screen assertScreen(Class<?> expected, List<AppHost.Screen> screens, int position) {
+        String message = "Checked screen " + (position + 1) + " of " + describe(screens);
+        // The last position of an empty run is -1, which fails here with the message.
+        assertTrue(message, position >= 0 && position < screens.size());
+        AppHost.Screen screen = screens.get(position);
+        assertEquals(message, expected, screen.activity.getClass());
+        return screen;
+    }
+
+    /** Lists the recorded screens in order, one per line, each with its activity and texts. */
+    private static String describe(List<AppHost.Screen> screens) {
+        StringBuilder path = new StringBuilder();
+        path.append(screens.size()).append(" recorded:");
+        int number = 1;
+        for (AppHost.Screen screen : screens) {
+            path.append("\n  ").append(number++).append(". ");
+            path.append(screen.activity.getClass().getName());
+            path.append(", ").append(screen.texts.size()).append(" text(s): ");
+            path.append(screen.texts.toString());
+        }
+        return path.append('\n').toString();
+    }
+
+    /** Names a started activity for a failure message, also when nothing was started. */
+    private static String describe(Intent started) {
+        return started == null ? "no activity" : started.toString();
     }
 }
